When the firmware overview refreshes, the view often stops in the wrong place. If several nodes are selected and need an update, it jumps from one to the next and ends at the last. If only a subnode needs the update, the view centres on its parent instead, and does not move at all when that parent is in the very first row. After a refresh, the topmost selected node that needs an update should be centred once, on its own row, so the user sees where work is pending. Expansion of nodes should stay as it is.

refreshView walks the top-level nodes and hands each one to scrollAndExpand, which does two jobs at once: it expands the node if any child is selected, and it moves the overview. The scrolling half is where the trouble sits, and three separate faults add up to a position the user cannot rely on.

The first fault is the scope of the flag named first. It is a local variable of scrollAndExpand, so it is true again for every top-level node. It stops a second scroll within one node, but not across the whole refresh. With two or more pending nodes at the top level, each one calls ExtTable.scrollToCenter in turn and the last one wins, which is the opposite of what a name like first suggests.

The second fault is in the child branch. When a selected child needs an update, the code looks up getTreeIndex(node), the parent's row, and centres that. With a parent that has many children, the one that matters can be well below the centre and possibly outside the visible area. The parent has just been expanded, so the child should have a row of its own to aim at.

The third fault is a bound. The branch for the top-level node itself accepts row >= 0, while the child branch asks for row > 0. getTreeIndex returns -1 for a node that is not in the table, and 0 is an ordinary row, so the child branch wrongly treats the first row as a miss. If the very first node has a pending child, the view does not move for it.

A small example shows the last two together. Take node A in row 0, not pending itself, with children A1 and A2, where only A2 is selected and needs an update. Today A is expanded, getTreeIndex(A) gives 0, the test 0 > 0 fails and nothing scrolls. What I want is that, after expansion, A is in row 0, A1 in row 1 and A2 in row 2, and row 2 is centred.

A second example shows the jumping. Let A, B and C be collapsed in rows 0, 1 and 2. B has three children and the second is pending; C is pending itself and has no selected children. Today B is expanded and row 1 is centred, then C is found in row 5 and centred as well, so the view rests on C. With the new logic B yields row 3 for its second child, C yields row 5, the smaller value is 3, and there is a single scroll to row 3.

I could lift the flag into refreshView and fix the bound, but that would still mix expanding with scrolling. The scroll would then be made while later nodes are still collapsed, and centring near the end of a table that is about to grow can be held back by the height it has at that moment. So I separate the two: expandSelected runs over all top-level nodes first, and scrollToTopmostUpdate then picks one target from rows that are settled.

I also choose the smallest row rather than the first node in child order. The two agree as long as the table shows nodes in their natural order, but if the outline is sorted by a column they can differ, and what the user understands as the first pending entry is the one highest on the screen. getUpperRow carries that comparison and treats a negative row as no row, so -1 combined with 3 gives 3, and -1 with -1 stays -1, in which case the view is left alone.

For a single top-level node, getUpdateRow returns the node's own row when it is pending itself, because that row always lies above its children. Otherwise it looks at the pending children and keeps the uppermost row among them. If the node is not in the table at all it returns -1 straight away, which matches today's outcome, since neither branch scrolls for a negative row.

Finding the child's row needs some care. The comment on getTreeIndex warns that one node can match more than once in the overview, and it returns the first match from the top. Equality between nodes does not promise that they carry the same BaseNodeData, so a match under some other parent could send the view to an entry that is not pending. I therefore let the scan start at a given row and search for a child from the row just below its parent. getTreeIndex keeps its signature and starts at 0, so it gives the same answers as before.

There is one assumption I want to hedge. The child's row is looked up directly after expandNode, on the event thread, and the outline probably has the new rows by then, but ExtOutlineView could in principle delay the work. If the child is not found, I fall back to the parent's row. That is no worse than today's target, and it includes row 0.

Expansion itself must not change. A parent is still expanded as soon as any child is selected, whether or not that child needs an update, and the context menu is still created afterwards when genericContextMenuEnabled is set. UpdateFirmwareInnerPanel calls refreshView from a change listener on its node children, so a refresh can run often; one scroll instead of several should also make those refreshes calmer. The cost is one row lookup per top-level node plus one per pending child, which is fine for a table of this kind.

The scroll methods read BaseNodeData without checking for its absence, just as scrollAndExpand does now. I leave that alone, because it is a separate question from where the view ends up. The comments do need attention, though: the header says the shared code scrolls to nodes in the plural, and the one in refreshView states that the last scroll decides the final position. Both would be false afterwards, so they have to describe the single target.

A test should use a small subclass whose overview holds a known tree, run refreshView, wait for the event queue to drain and compare the visible area with the expected row. The cases worth pinning are a pending child under the node in row 0, two pending top-level nodes where the upper one must win, a pending child far down a long parent, and no pending node at all, where the view must not move. A further case with a selected child that needs no update should confirm that its parent still expands without any scroll.

@@ -1,8 +1,9 @@
 /*
  * Base for firmware panels shown as outline trees whose nodes carry BaseNodeData with selected and
  * enabled flags. Subclasses supply the overview and update views and the update steps. The shared
- * code maps nodes to table rows, expands and scrolls to nodes that are selected and need an
- * update, and enables or disables whole node subtrees. refreshView does its work on the Swing
+ * code maps nodes to table rows, expands the parents of selected nodes, scrolls to the topmost
+ * node that is selected and needs an update, and enables or disables whole node subtrees.
+ * refreshView does its work on the Swing
  * event thread and rebuilds the context menu afterwards only when the generic context menu is
  * enabled.
  */
@@ -67,11 +68,15 @@
      * overview table, so use with care.
      */
     protected int getTreeIndex(final Node node, int column) {
-        // Linear scan over the rows the outline currently holds. Only cells holding a TreeNode are
-        // mapped back to their Node, so cells of other types never match. Returns the first
-        // matching row, or -1 when the node is not in the table.
+        return findRow(node, column, 0);
+    }
+
+    private int findRow(final Node node, int column, int firstRow) {
+        // Linear scan over the rows the outline currently holds, starting at firstRow. Only cells
+        // holding a TreeNode are mapped back to their Node, so cells of other types never match.
+        // Returns the first matching row, or -1 when there is none.
         Outline table = getOverview().getOutline();
-        for (int row=0; row<table.getRowCount(); row++) {
+        for (int row=firstRow; row<table.getRowCount(); row++) {
             Object object = table.getValueAt(row, column);
             Node currentNode = null;
             if (object instanceof TreeNode) {
@@ -85,13 +90,15 @@
     }
 
     protected void refreshView() {
-        // Each top-level node is handled separately, so several nodes may scroll in turn, and the
-        // last scroll decides the final position.
+        // All nodes are expanded first, so the rows are settled when the scroll target is chosen.
+        // There is at most one scroll per refresh.
         SwingUtilities.invokeLater(() -> {
             Children children = getExplorerManager().getRootContext().getChildren();
-            for (Node node : children.getNodes()) {
-                scrollAndExpand(node);
+            Node[] nodes = children.getNodes();
+            for (Node node : nodes) {
+                expandSelected(node);
             }
+            scrollToTopmostUpdate(nodes);
             
             if (genericContextMenuEnabled) {
                 createContextMenu();
@@ -99,23 +106,7 @@
         });
     }
     
-    private void scrollAndExpand(final Node node) {
-        // This flag is local, so it limits scrolling to once per top-level node, not once per
-        // refresh.
-        boolean first = true;
-        BaseNodeData nodeData = node.getLookup().lookup(BaseNodeData.class);
-        
-        // A selected top-level node that needs an update is centred in the overview; a row of 0 is
-        // accepted here.
-        if (first && nodeData.isSelected() && BaseNodeDataHelper.needsUpdate(nodeData)) {
-            int row = getTreeIndex(node);
-            if (row >= 0) {
-                ExtTable.scrollToCenter(getOverview().getOutline(), row, 0);
-                first = false;                
-            }
-
-        }
-        
+    private void expandSelected(final Node node) {
         Children subChildren = node.getChildren();
         for (Node subNode : subChildren.getNodes()) {
             BaseNodeData baseNodeData = subNode.getLookup().lookup(BaseNodeData.class);
@@ -123,19 +114,56 @@
                 // Any selected child makes its parent expand, whether or not that child needs an
                 // update.
                 getOverview().expandNode(node);
-
-                 // A child that needs an update scrolls to its parent's row, not its own, and only
-                 // when that row is greater than 0; this is skipped if the parent was already
-                 // centred.
-                 if (first && BaseNodeDataHelper.needsUpdate(baseNodeData)) {
-                    int row = getTreeIndex(node);
-                    if (row > 0) {
-                        ExtTable.scrollToCenter(getOverview().getOutline(), row, 0);
-                        first = false;
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Centres the topmost selected node that needs an update. Without such a node the view does
+     * not move.
+     */
+    private void scrollToTopmostUpdate(final Node[] nodes) {
+        int topmostRow = -1;
+        for (Node node : nodes) {
+            topmostRow = getUpperRow(topmostRow, getUpdateRow(node));
+        }
+        if (topmostRow >= 0) {
+            ExtTable.scrollToCenter(getOverview().getOutline(), topmostRow, 0);
+        }
+    }
+
+    /**
+     * Returns the uppermost row with a pending update among the given top-level node and its
+     * children, or -1 when there is none.
+     */
+    private int getUpdateRow(final Node node) {
+        int nodeRow = getTreeIndex(node);
+        if (nodeRow < 0 || isUpdatePending(node)) {
+            return nodeRow;
+        }
+        int updateRow = -1;
+        for (Node subNode : node.getChildren().getNodes()) {
+            if (isUpdatePending(subNode)) {
+                // An equal node may also be shown further up, so only rows below the parent count.
+                // The parent's row stands in for a child that has no row.
+                int subRow = findRow(subNode, 0, nodeRow + 1);
+                updateRow = getUpperRow(updateRow, subRow >= 0 ? subRow : nodeRow);
+            }
+        }
+        return updateRow;
+    }
+
+    private boolean isUpdatePending(final Node node) {
+        BaseNodeData nodeData = node.getLookup().lookup(BaseNodeData.class);
+        return nodeData.isSelected() && BaseNodeDataHelper.needsUpdate(nodeData);
+    }
+
+    private int getUpperRow(int row, int otherRow) {
+        // A negative row stands for no row, so the other one is taken.
+        if (row < 0 || otherRow < 0) {
+            return Math.max(row, otherRow);
+        }
+        return Math.min(row, otherRow);
     }
     
     /**
